Make the splash screen treat leaving and returning as one continuous visit. Today, every return throws the progress bar back to 0%, which looks like a fresh start. Leaving also stops only part of the work: ad requests that are still waiting go out from the background, the animation keeps running unseen, and back-press handlers pile up with each return.

The bar should carry on from the percent it had reached, or begin at zero if it was already full, and still fill within 20 seconds. Leaving should end everything that the visit began. Back must stay blocked on the splash.

The work in `onResume` is written as if the screen were entered once, but Android calls it on every return. Each call launches a coroutine, builds an animator, builds a `MainTimer` and registers a back callback. `onPause` undoes only some of that: it detaches the animator's listeners and cancels the timer. The visible reset of the bar and the work left behind have this same cause, so I want to solve them together, by making each pause end what the matching resume began.

The visible part is the bar. `ValueAnimator.ofInt(0, 100)` has a fixed start value, so a user who leaves at 50 and comes back sees the bar and its label fall to 0. Nothing in the activity remembers what was displayed. I therefore need to store the percent as the animation writes it and use that value as the start of the next animator.

I keep the duration at 20000 milliseconds instead of shortening it to match the distance left. A new `MainTimer` starts on every resume, and the comment above the animator says that it also lasts 20 seconds. If the animation from 50 took only ten seconds, the bar would sit at 100 for the other ten while the countdown ran on. With the full duration the bar moves more slowly after a return, but it still reaches 100 as the countdown ends. Resuming the countdown itself would mean changing `WelcomeVM`, which goes beyond what the bar needs.

An example makes the difference concrete. Suppose the user leaves when `progress` is 50. Under the present lines the next animator runs from 0 to 100, so with the default interpolator it shows 50 again halfway through its 20 seconds. Under the new lines `startPercent` is 50 and the animator runs from 50 to 100, so it shows 75 at that halfway point and 100 at the end. A first visit has `shownPercent` at 0 and behaves as it does now.

The full bar needs its own rule. If the animation has reached 100 and the activity is paused and resumed without finishing, for instance around an ad, carrying on would give an animator from 100 to 100. The screen would then claim to be done for a whole new countdown. Since a full bar means that the previous run is over, I start again from 0 in that case, which is what happens today. Any value from 0 to 99 is carried over.

I store the percent in a field of the activity and do not read it back from `pbWelcome`. The bar is also handed to the view model through `modelPb`, so other code can probably write to it. The field holds only what this animation has displayed. It lives as long as the activity instance, so a recreated activity starts at 0, and that seems right for a splash screen.

The second part is the delayed ad requests. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is paused. If the user leaves 200 ms after a resume, the delay still expires at 500 ms and the requests go out with the screen in the background. A quick return then schedules another round. I keep the `Job` and cancel it in `onPause`, so a departure within the first half second sends nothing and the next resume schedules its own round.

That cancellation should affect only requests that are still waiting. Once the delay is over, the coroutine clears `adRequestJob` before it goes on to the requests, so a later pause finds nothing to cancel and cannot interrupt a request that has started. This holds whether or not the request calls suspend. `lifecycleScope` runs on the main thread, as do `onResume` and `onPause`, so the field needs no locking.

The third part is the animator. `onPause` removes its listeners and drops the reference, but never calls `cancel()`, so the animator keeps ticking with no listeners until its 20 seconds are up. I add the cancel after both removals. The order matters, because `cancel()` notifies registered animator listeners, and today none of them hears anything on pause. `onDestroy` contains the same block for a destruction without a prior pause, so I move the steps into one `stopProgress` function that both call. After an ordinary pause the reference is already null and the second call does nothing.

The back callback is the last leftover. Every resume adds a new `OnBackPressedCallback` object tied to the activity's lifecycle, and such an object stays registered until the activity is destroyed. Registering it once in a setup method would also stop the growth, but it could change its order relative to any callback that the base class may add. I prefer one shared instance that is added in `onResume`, exactly where it is added now, and removed in `onPause`. While the splash is resumed, back is swallowed as before, and at most one callback is registered.

The order inside `onPause` stays safe. `isOnResume` is still cleared first, because the existing comment says that this makes the `onFinish` call return at once. The new steps come between that flag and the timer block, and none of them touches the timer. Other parts of the program only start this activity through an `Intent` or a `PendingIntent`, so they are unaffected.

A test should drive the lifecycle rather than single functions. It should pause at a percent between 1 and 99, resume, and check that the label never falls below that percent and ends at 100%. It should also pause at 100 and expect the next run to start at 0. Further cases should pause before 500 ms and expect no ad request, check that the old animator is no longer running after a pause, and press back after several pause and resume rounds to confirm that the activity stays open.

@@ -2,8 +2,9 @@
  * A splash screen that, on each resume, requests several ads after half a second and starts a
  * 20-second progress bar showing a percent label. It hands the bar, the animator and a new
  * MainTimer to WelcomeVM, and that timer decides when to show the opening ad and then finish the
- * activity. Pausing detaches the animator's listeners and cancels the timer, and back presses are
- * swallowed.
+ * activity. Pausing drops ad requests that are still waiting and cancels the animator and the
+ * timer. The percent reached is kept, so the next resume carries the bar on from there. Back
+ * presses are swallowed while the screen is resumed.
  */
 package com.valvatec.vpn.fast.universe.viewpage.loading
 
@@ -17,10 +18,29 @@
 import com.valvatec.vpn.fast.universe.tools.ad.AdManager
 import com.valvatec.vpn.fast.universe.viewpage.BaseDmActivity
 import com.valvatec.vpn.fast.universe.viewpage.NuApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NuWelcomeActivity : BaseDmActivity<WelcomeVM, ActyNuWelcomeBinding>() {
+
+    companion object {
+        private const val FULL_PERCENT = 100
+    }
+
+    // The percent last shown by the animation. It outlives a pause, so that the bar does not fall
+    // back to zero when the user returns.
+    private var shownPercent = 0
+
+    // The ad requests still waiting for their delay, or null when none are waiting.
+    private var adRequestJob: Job? = null
+
+    // Added on resume and removed on pause, so at most one callback is registered at a time.
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // 屏蔽返回按钮
+        }
+    }
 
     override fun bindVM(): WelcomeVM = WelcomeVM()
 
@@ -42,8 +62,10 @@
     override fun onResume() {
         super.onResume()
         viewModel!!.isOnResume = true
-        lifecycleScope.launch {
+        adRequestJob = lifecycleScope.launch {
             delay(500)
+            // From here on the requests are no longer waiting, so a pause must not cancel them.
+            adRequestJob = null
             // The ad requested here follows isRefer, and MainTimer shows the matching ad from the
             // same flag, so these two branches must stay in step.
             if (CacheAppUtil.isRefer) {
@@ -58,12 +80,15 @@
         val pbWelcome = viewBind!!.pbWelcome
         val ivBottomTxt = viewBind!!.ivBottomTxt
         viewModel!!.modelPb = pbWelcome
-        // The animator and MainTimer both last 20 s, so without an early finish the bar reaches
-        // 100 as the countdown ends.
-        viewModel!!.valueAnima = ValueAnimator.ofInt(0, 100).apply {
+        // A full bar means the previous run was over, so only a partly filled bar is carried on.
+        val startPercent = if (shownPercent < FULL_PERCENT) shownPercent else 0
+        // The animator and MainTimer both last 20 s, whatever the start percent is, so without an
+        // early finish the bar reaches 100 as the countdown ends.
+        viewModel!!.valueAnima = ValueAnimator.ofInt(startPercent, FULL_PERCENT).apply {
             duration = 20000 // 动画持续时间为20秒
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Int
+                shownPercent = progress
                 pbWelcome.progress = progress
                 ivBottomTxt.text = "$progress%"
             }
@@ -75,13 +100,8 @@
         viewModel!!.connTimer = WelcomeVM.MainTimer(viewModel!!, this, this) { finish() }
         viewModel!!.connTimer?.start()
 
-        // The callback is tied to this activity's lifecycle and does nothing, so the back button
-        // cannot leave the splash screen.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // 屏蔽返回按钮
-            }
-        })
+        // The callback does nothing, so the back button cannot leave the splash screen.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
     }
 
     override fun onPause() {
@@ -89,11 +109,11 @@
         // Clearing the flag first makes the onFinish call below return at once, so pausing never
         // shows an ad and only the cancel takes effect.
         viewModel!!.isOnResume = false
-        viewModel!!.valueAnima?.let {
-            it.removeAllListeners()
-            it.removeAllUpdateListeners()
-            viewModel!!.valueAnima = null
-        }
+        // Ads that have not been requested yet are left to the next resume.
+        adRequestJob?.cancel()
+        adRequestJob = null
+        stopProgress()
+        backBlocker.remove()
         viewModel!!.connTimer?.let {
             it.onFinish()
             it.cancel()
@@ -103,11 +123,17 @@
 
     override fun onDestroy() {
         super<BaseDmActivity>.onDestroy()
-        // The animator is detached here as well, for the case where destruction happens without a
+        // The animator is stopped here as well, for the case where destruction happens without a
         // prior pause.
+        stopProgress()
+    }
+
+    // The listeners are removed before the cancel, so none of them is told about it.
+    private fun stopProgress() {
         viewModel!!.valueAnima?.let {
             it.removeAllListeners()
             it.removeAllUpdateListeners()
+            it.cancel()
             viewModel!!.valueAnima = null
         }
     }
